The video screen discards everything the player reports. Player errors and log messages go nowhere, and a video that never starts gives no sign of why. Player errors, player messages and the reason for any held playback should appear in the device log.

The player reports back through `PlayerCallback`, and almost every method there has an empty body. `onError(String s)` and `logs(String s)` both drop their argument. So when a video id is rejected or the embedded page fails, the user sees a blank player and the developer sees nothing. `onReady` only plays when `BibleApplication.adShowing` is false and `isPaused` is false. In every other case it returns without a trace, so "the video never started" cannot be told apart from "the player never became ready". The video id comes from the intent extra in `initViews`. When that extra is missing, `videoId` is null, and that case is just as silent.

The fix belongs in the callback itself. The player already funnels its diagnostics there, and the callback knows `videoId`, which links a message to the item that caused it. I will use `android.util.Log` with one tag constant. Routing these messages through the ad manager or any other existing helper would tangle diagnostics with ad sessions. Errors go to `Log.e`. Routine player messages and ready-state decisions go to `Log.d`, so they stay quiet in normal filtering. The held-playback message prints both flags, because either one alone can block playback, and the reader needs to know which one did.

Nothing else in the file changes. The condition in `onReady`, the `runOnUiThread` call, the back and full-screen handling and the ad calls stay exactly as they are. Logging only adds output. String concatenation handles a null `videoId` and prints "null", which is itself a useful hint that the extra was missing. The new import is the only other addition. A test could drive `onReady` with `adShowing` set and assert that `play` is not called. The logging itself is hard to pin down beyond checking that nothing throws.

Take a ready callback while an ad is up, with `adShowing=true` and `isPaused=false` for video "abc". Today nothing happens. Afterwards the log holds "Player ready, playback held for video abc (adShowing=true, isPaused=false)". Take `onError("150")`. Today it is ignored. Afterwards it yields an error line "Player error for video abc: 150".

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -119,19 +120,26 @@
             playerView.play();
         }
 
+        private static final String TAG = "VideoDetailActivity";
+
         @Override
         public void onReady() {
             // Checking the global ad flag and isPaused keeps the video from starting under an ad
             // or while the screen is in the background. The play call is routed through the UI
-            // thread.
+            // thread. Either way the decision is logged so a video that never starts can be
+            // traced.
             if (!BibleApplication.adShowing && !isPaused) {
+                Log.d(TAG, "Player ready, starting video " + videoId);
                 runOnUiThread(() -> playVideo());
+            } else {
+                Log.d(TAG, "Player ready, playback held for video " + videoId
+                        + " (adShowing=" + BibleApplication.adShowing + ", isPaused=" + isPaused + ")");
             }
         }
 
         @Override
         public void logs(String s) {
-
+            Log.d(TAG, "Player log: " + s);
         }
 
         @Override
@@ -166,7 +174,7 @@
 
         @Override
         public void onError(String s) {
-
+            Log.e(TAG, "Player error for video " + videoId + ": " + s);
         }
 
     }
